The create-card adapter gives no diagnostics. If a card is tapped before it has ever been bound, its tag is still null, and unboxing it throws a bare NullPointerException on a listener that is set. Taps with no listener set vanish silently. Nothing records which plate, image URL or fallback drawable a card was bound with. A layout missing one of the three views only fails later, far from its cause.

The adapter should log these situations under one tag, with enough context to trace them. A tap on an unbound card should be logged and ignored rather than crash. Chatty output should stay off unless debug logging is enabled.

The adapter stores each card's position in the row's tag at bind time. The click listener, created once in onCreateViewHolder, casts that tag back with (int) v.getTag() and hands it to mItemListener. The existing comment already admits the weak spot: a row tapped before its first bind has no tag. Unboxing a null Object into an int throws a NullPointerException that names neither the adapter nor the row.

When mItemListener is null, the tap is dropped with no trace at all. Someone debugging "tapping a card does nothing" cannot tell a missing listener from a broken layout or a swallowed event.

Binding is equally quiet. onBindViewHolder builds the image URL through DataUtil.getImgUrl(data.getImg()) and picks a fallback from defalutImgs by position modulo eight. It then sets name and explain text and rewrites the tag. If an icon comes out wrong, or a card shows an unexpected fallback, nothing says what URL or drawable was requested for which position.

The ViewHolder looks up iv_ifc_icon, tv_ifc_name and tv_ifc_explain with findViewById. If item_f_create loses or renames one of them, the field is null. The failure then shows up later, inside ImageUtil.loadImage or setText, instead of where the lookup missed.

I want one logging tag for the class, a static final TAG set to "CreateAdapter", using android.util.Log. The file already depends on the Android framework, so no new library comes in; only the import is new. Anomalies go out at warning or error level. Routine tracing, such as binds, listener changes and ignored taps with no listener, is logged only when Log.isLoggable(TAG, Log.DEBUG) allows it. That way a long list does not build strings on every scroll.

For the click path, I read the tag once into an Object and check instanceof Integer before anything else. A non-Integer or null tag is logged as a warning with the tag value, and the tap is ignored.

This is the one behavioural difference a caller can notice. Today, with a listener set, such a tap crashes. Afterwards it is a logged no-op. For the fragment's listener, which receives a position and uses it, getting no callback is safer than getting a crash. I considered switching to getAdapterPosition instead of the tag. That would change which position the fragment receives in edge cases, which goes beyond diagnostics, so the tag scheme stays. I rewrite the comment above the check to match the new handling.

After the tag check, a null listener produces a debug line naming the position, then returns. When the listener is null, the old code never touched the tag. The new code reads it first, but for a null or non-Integer tag it only logs and returns, so the visible outcome is still that nothing happens. Two examples. A bound card at position 3, with a listener set: before and after, onItemClick(v, 3) is called. An unbound card with a listener set: today a NullPointerException is thrown. Afterwards a warning reading "Click on unbound row ignored, tag=null" is logged, and no callback happens.

In onBindViewHolder, I add a debug line before the image load. It records the position, data.getName(), the URL from DataUtil.getImgUrl, the fallback as create_ plus (position % defalutImgs.length + 1), and the tag the row carried before this bind. I do not know the declared return type of getImgUrl for certain, so I do not assign it to a typed local. I only concatenate it inside the debug block, and the existing call to ImageUtil.loadImage stays as it is.

The previous tag is worth logging. It shows when a recycled card moves from one row to another, which is exactly the case the "rewritten on every bind" comment guards against. Example: binding position 10 logs default=create_3, matching the existing worked example, since 10 % 8 = 2 and 2 + 1 = 3. If the view last showed row 2, it also logs previousTag=2. The values that reach setText, loadImage and setTag do not change.

In the constructor, a null list triggers a warning, because getItemCount will call size() on it later. Otherwise the initial size goes out at debug level. setOnItemClickListener logs at debug level whether the listener is being set or cleared. In the ViewHolder constructor, if any of the three lookups returned null, an error line names item_f_create and reports which views were found. The fields stay as they are, so later behaviour is unchanged.

Edge cases. The list reference is shared with the fragment, so the size logged in the constructor may grow later; it is only a snapshot, and the message says so by saying "created with". A tag that somehow is not an Integer is covered by the same instanceof check as a null one. Inside the anonymous listener and the inner ViewHolder, TAG resolves to the outer static field. CreateAdapter(getContext(), mListCeate) and setOnItemClickListener keep their signatures, and OnItemClickListener is untouched.

A test should pin down several things. A click on a view with no tag and a listener set must not throw, and must not invoke the listener. A click with tag 5 must still invoke the listener with 5. Binding must still set the tag to the position. A test should also check that a layout missing a view id triggers the error log rather than a crash in the constructor.

@@ -8,6 +8,7 @@
 package com.pritenor.brgpt.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CreateAdapter";
+
     private Context             mContext;
     private List<PlateBean.PlateData> mList;
     /**
@@ -40,6 +43,11 @@
     public CreateAdapter(Context context, List<PlateBean.PlateData> list) {
         mContext = context;
         mList = list;
+        if (null == list) {
+            Log.w(TAG, "CreateAdapter created with a null list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CreateAdapter created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -50,11 +58,21 @@
 
             @Override
             public void onClick(View v) {
-                if (null != mItemListener) {
-                    // The tag holds the position boxed at bind time; a row tapped before its first
-                    // bind would have no tag to cast.
-                    mItemListener.onItemClick(v, (int) v.getTag());
+                // The tag holds the position boxed at bind time; a row tapped before its first
+                // bind has no tag, so the tap is logged and ignored instead of unboxing null.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.w(TAG, "Click on unbound row ignored, tag=" + tag);
+                    return;
                 }
+                int position = (Integer) tag;
+                if (null == mItemListener) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click at position " + position + " ignored, no listener set");
+                    }
+                    return;
+                }
+                mItemListener.onItemClick(v, position);
             }
         });
         return new ViewHolder(view);
@@ -69,6 +87,12 @@
         int defaultId = defalutImgs[position % defalutImgs.length];
         // Worked example: position 10 gives 10 % 8 = 2, so R.mipmap.create_3; position 7 gives
         // create_8.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " name=" + data.getName()
+                    + " url=" + DataUtil.getImgUrl(data.getImg())
+                    + " default=create_" + (position % defalutImgs.length + 1)
+                    + " previousTag=" + holder.itemView.getTag());
+        }
         ImageUtil.loadImage(mContext, viewHolder.mIvIcon, DataUtil.getImgUrl(data.getImg()), defaultId);
         viewHolder.mTvName.setText(data.getName());
         viewHolder.mTvExplain.setText(data.getDefaultContent());
@@ -84,6 +108,9 @@
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         mItemListener = itemListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, null == itemListener ? "Item click listener cleared" : "Item click listener set");
+        }
     }
 
     public interface OnItemClickListener {
@@ -106,6 +133,10 @@
             mIvIcon  = itemView.findViewById(R.id.iv_ifc_icon);
             mTvName  = itemView.findViewById(R.id.tv_ifc_name);
             mTvExplain  = itemView.findViewById(R.id.tv_ifc_explain);
+            if (null == mIvIcon || null == mTvName || null == mTvExplain) {
+                Log.e(TAG, "item_f_create is missing views: icon=" + (null != mIvIcon)
+                        + " name=" + (null != mTvName) + " explain=" + (null != mTvExplain));
+            }
         }
     }
 }
